The win popup appears fully formed: the earned stars are already lit, and the home and next buttons are live at once. The win gives no sense of reward, and an early tap can skip straight past the result. canContinue() already waits for the next button to finish its actions, but nothing ever animates it.

Wanted: when the dialog shows, grey stars sit in every slot. The earned ones pop in one after another, and the buttons then fade in and become usable. A tap on either button during this entrance should jump to the finished state, not navigate.

Today the constructor builds the stars directly in their final state. Each slot below earnedStars gets a "dialog/xingxing-liang.png" image and every other slot gets a "dialog/xingxing-huise.png" image. All three sit in stars[] and are laid out around stars[1]. showDialog() then calls setVisible(true), sets up the ads and plays the win sound. Nothing moves. The home and next buttons are fully opaque and clickable from the first frame the dialog is visible.

canContinue() shows the code was meant to have an entrance. Both button listeners pass only when nextButton.isVisible() and !nextButton.hasActions(). The hasActions() half of that check never matters, because no action is ever added to nextButton. I want to give that gate something to wait for, so the existing check becomes the mechanism that locks input during the entrance.

For the stars I separate the slot from its lit state. Every slot gets a grey star in stars[], which keeps the spacing maths exactly as it is. It still anchors on stars[1], places stars[0] 30 to the left and stars[2] 30 to the right. Earned slots also get a lit star kept in a parallel litStars array, with null where a slot stays grey. The lit overlays are added to content after all the grey stars, so they draw on top. Each is centred on its slot with UiHelper.centerOn, the same call the coin icon already uses. Its origin is set to its own centre so a scale grows from the middle.

I prefer this to the smaller option of leaving stars[] as is and scaling the lit images up from zero. In that layout an earned slot would be empty until its pop, and the row would flicker from one star to three. With grey underlays the row is complete from the start, and the pop reads as a star lighting up. The cost is that earned slots now hold two images. If the lit art had transparent gaps the grey would show through, but the two icons are clearly drawn as a pair, so this is probably fine.

The lit images are still created only for slots below earnedStars, from the same path. So the number of "dialog/xingxing-liang.png" images in the dialog does not change: 0 or less lights none, 2 lights two, 3 or more lights three. A star-count check that counts lit images keeps working. What does change is the number of grey images, now always three. The child order inside content also changes, with the lit overlays coming after the grey row. Nothing outside the dialog should depend on either, but it is worth checking.

The entrance runs from a new playEntrance() called right after setVisible(true) in showDialog(). It starts with a delay of STAR_DELAY, 0.2 s. For each lit star in slot order it clears old actions, sets the scale to zero, and adds a sequence: wait for the current delay, then scale to 1 over STAR_POP, 0.3 s, with Interpolation.swingOut. It then adds STAR_INTERVAL, 0.35 s, to the delay. The interval is longer than the pop, so each star finishes before the next starts. The running delay, now past the last star, becomes the start of the button fade. Both buttons get alpha 0 and a sequence of that delay followed by fadeIn over BUTTON_FADE, 0.25 s.

Take earnedStars 2. Under the present lines, both lit stars and both buttons are fully there on the first visible frame, and a tap on next at time zero calls nextLevel(). Under the new lines, slot 0 pops from 0.2 to 0.5 s and slot 1 from 0.55 to 0.85 s. Slot 2 stays grey, and both buttons fade in from 0.9 to 1.15 s. Until 1.15 s nextButton has actions, so canContinue() is false.

With earnedStars 0 the loop adds nothing. The buttons start fading at 0.2 s and are usable at 0.45 s, so a zero-star result is not held up. With earnedStars 3 the pops start at 0.2, 0.55 and 0.9 s, and the buttons are usable at 1.5 s.

Skipping is the other half. While the entrance runs, a tap on home or next fails canContinue(), and today such a tap is just dropped. I turn that else case into a call to finishEntrance(). It clears the actions on every lit star and sets its scale to 1, then clears the actions on both buttons and sets their alpha to 1. After that nextButton has no actions, so the next tap navigates. The skipping tap never navigates, because navigation is only reached through canContinue(). That matters: a user hammering next to race past the result lands on the finished dialog first, not on the next level.

I keep the gating where it is instead of adding a separate "animating" flag. canContinue() already reads the state of nextButton, and the fade on nextButton is the last thing in the entrance, so hasActions() is true for exactly the right span. A flag would duplicate that and could get out of step if someone later changed the timings. I only update the comment in canContinue() to say that the actions are the entrance fade.

Repeat calls need care. showDialog() can in principle run more than once; it already clears adButtons for that reason. playEntrance() therefore calls clearActions() and resets scale and alpha before adding new sequences, so a second call restarts the entrance cleanly instead of stacking actions. The existing 0.3 s delayed ad and the banner shift are independent of this and stay as they are. content has transform off, but that only drops the group's own scale and rotation. Each Image still draws with its own scale and colour alpha, so the pop and the fade render correctly even after content.setX moves the layout.

While an interstitial is showing, the dialog is not yet made visible. The lit stars sit at scale 1 and the buttons are opaque, but nothing is drawn. playEntrance() resets them only at the moment showDialog() runs. dismiss() during the entrance just hides the dialog with actions still attached, which is harmless. The new imports are Actions and Interpolation, both from the libGDX already in use.

A test should show the dialog and step the stage by a small delta. It should then check that lit stars are at scale 0 and the buttons at alpha 0, and that a click on next does not change the screen but leaves nextButton without actions and fully opaque. Another test should step past the full entrance and check that a click then navigates. It should also pin that the lit-image count still equals the earned stars, clamped to 0 and 3, and that the grey count is always three.

@@ -11,8 +11,10 @@
 import android.support.graphics.drawable.UiHelper;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +49,20 @@
 
 	private Image stars[] = new Image[3];
 	/**
+	 * Lit star overlays, one per earned slot, drawn over the grey star of the same index; null
+	 * for slots that stay grey.
+	 */
+	private Image litStars[] = new Image[3];
+
+	/** Pause after the dialog appears before the first lit star pops in. */
+	private static final float STAR_DELAY = .2f;
+	/** Gap between the starts of consecutive pops; longer than one pop so they never overlap. */
+	private static final float STAR_INTERVAL = .35f;
+	/** Duration of a single star pop. */
+	private static final float STAR_POP = .3f;
+	/** Duration of the home and next buttons' fade-in after the last star. */
+	private static final float BUTTON_FADE = .25f;
+	/**
 	 * The group to contain 'ad' related buttons.
 	 */
 	private Group adButtons;
@@ -77,13 +93,13 @@
 		title.setPosition(getWidth() / 2, background.getTop() - 20, Align.top);
 
 		for (int i = 0; i < stars.length; i++) {
-			// With earnedStars 2, slots 0 and 1 are lit and slot 2 is grey; 0 or less lights none,
-			// and 3 or more lights all.
+			// Every slot gets a grey star; earned slots also get a lit star laid over it, which
+			// pops in during the entrance. With earnedStars 2, slots 0 and 1 get a lit overlay and
+			// slot 2 stays grey; 0 or less lights none, and 3 or more lights all.
+			stars[i] = ImagePool.createImage("dialog/xingxing-huise.png");
+			content.addActor(stars[i]);
 			if (i < earnedStars)
-				stars[i] = ImagePool.createImage("dialog/xingxing-liang.png");
-			else
-				stars[i] = ImagePool.createImage("dialog/xingxing-huise.png");
-			content.addActor(stars[i]);
+				litStars[i] = ImagePool.createImage("dialog/xingxing-liang.png");
 		}
 		stars[1].setPosition(getWidth() / 2, title.getY() - 50, Align.top);
 		// Star 0's bottom-right corner sits 30 left of star 1's left edge, and star 2 sits 30
@@ -92,6 +108,16 @@
 				stars[1].getY(), Align.bottomRight);
 		stars[2].setPosition(stars[1].getX() + stars[1].getWidth() + 30,
 				stars[0].getY());
+		// Overlays are added after the whole grey row so they draw on top, each centred on its
+		// slot and scaling from its own centre.
+		for (int i = 0; i < litStars.length; i++) {
+			if (litStars[i] != null) {
+				content.addActor(litStars[i]);
+				UiHelper.centerOn(litStars[i], stars[i]);
+				litStars[i].setOrigin(litStars[i].getWidth() / 2,
+						litStars[i].getHeight() / 2);
+			}
+		}
 
 		NinePatch ninePatch = new NinePatch(
 				ImagePool.getRegion("dialog/tongyong-wupindiban2.png"), 3, 3, 3, 3);
@@ -129,6 +155,8 @@
 			public void call(Object param) {
 				if (canContinue())
 					goHome();
+				else
+					finishEntrance();
 			}
 		}));
 
@@ -139,6 +167,8 @@
 			public void call(Object param) {
 				if (canContinue())
 					nextLevel();
+				else
+					finishEntrance();
 			}
 		}));
 		// halfSpan is half of both button widths plus the gap. Home's left edge and next's right edge
@@ -170,7 +200,8 @@
 
 	protected boolean canContinue() {
 		// Gates both buttons on the next button alone: it must be visible and have no running
-		// actions.
+		// actions. Its fade-in is the last step of the entrance, so this stays false until the
+		// stars and buttons have finished appearing or finishEntrance() has cut them short.
 		return nextButton.isVisible() && !nextButton.hasActions();
 	}
 
@@ -201,6 +232,7 @@
 
 	private void showDialog() {
 		setVisible(true);
+		playEntrance();
 		// The 0.3 s delayed ad only fires once currentLevel is above 3.
 		addActor(ImagePool.delayRun(.3f, new ClickTarget() {
 			@Override
@@ -257,6 +289,50 @@
 		EventLogger.playSound("mfx/high_score.mp3");
 	}
 
+	/**
+	 * Pops the lit stars in one after another, then fades the home and next buttons in. Any
+	 * earlier entrance is cleared first, so a repeated showDialog() restarts it cleanly.
+	 */
+	private void playEntrance() {
+		float delay = STAR_DELAY;
+		for (int i = 0; i < litStars.length; i++) {
+			Image star = litStars[i];
+			if (star == null)
+				continue;
+			star.clearActions();
+			star.setScale(0);
+			star.addAction(Actions.sequence(Actions.delay(delay),
+					Actions.scaleTo(1, 1, STAR_POP, Interpolation.swingOut)));
+			delay += STAR_INTERVAL;
+		}
+		fadeInButton(homeButton, delay);
+		fadeInButton(nextButton, delay);
+	}
+
+	private static void fadeInButton(Image button, float delay) {
+		button.clearActions();
+		button.getColor().a = 0;
+		button.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.fadeIn(BUTTON_FADE)));
+	}
+
+	/**
+	 * Jumps to the end of the entrance: every lit star at full size and both buttons fully
+	 * opaque, with no actions left running, so the next tap passes canContinue().
+	 */
+	private void finishEntrance() {
+		for (int i = 0; i < litStars.length; i++) {
+			if (litStars[i] != null) {
+				litStars[i].clearActions();
+				litStars[i].setScale(1);
+			}
+		}
+		homeButton.clearActions();
+		homeButton.getColor().a = 1;
+		nextButton.clearActions();
+		nextButton.getColor().a = 1;
+	}
+
 	@Override
 	protected void onHidden() {
 	}
